The picker accepts page numbers only as a ready-made string array, so anyone offering a plain run of pages has to turn numbers into text first. Let callers give just the first and last page, both included, either on the picker or while building it. A last page below the first should be refused immediately. Passing an array must keep working as it does now.

Today setPageNum takes a String[] and stores the reference as it is, in mPageNum on the picker and in the pageNum field on the Builder. Nothing there helps with the most ordinary content of a page column, a run of consecutive numbers. A caller who wants pages 3 to 6 has to size an array, loop, convert each number and get the inclusive end right, all before calling setPageNum. That is easy to get wrong by one, and the setter would store a short array as readily as a correct one.

I want a setPageRange(int firstPage, int lastPage) next to setPageNum in both places. The screens that open this picker go through SlideStringPicker.Builder, so a method on the picker alone would miss them. Both methods need the same conversion, so I put it in one private static helper, createPageNum, which the nested Builder can call directly. The result is an ordinary String[] in the existing field, so whatever consumes the page values needs no new case.

Replacing setPageNum would be wrong. One caller opens the picker with a title about a selected grade, so the column probably does not always hold page numbers, and arbitrary strings have to stay possible. I also considered keeping the two ints in the Builder and expanding them in build(), but then I would need a rule for which wins when both setters are called. Writing to the same field settles it: the last call wins, as it already does when setPageNum is called twice.

For 3 and 6, a caller must currently pass {"3", "4", "5", "6"} by hand; with the new method the helper computes a length of 6 - 3 + 1 = 4 and fills in those same four strings. For 5 and 5 it yields the single value {"5"}. For 5 and 4 the computed length would be 0, an empty column with nothing to select, so I throw an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface when the dialog opens. A document with no pages therefore has to be handled by the caller before asking for a range.

One trap is the current selection, which is an index and not a page number. With a range starting at 3, index 0 means page 3, so the comment on the new method has to say so. I leave setCurrentPageNum alone, since changing its meaning would shift the selection for existing callers. Tests should pin down both ends of a range that does not start at 1, the single-page range, the exception for a reversed range, that the Builder method produces the same values as the picker method, and that an array given to setPageNum after a range replaces it.

@@ -78,6 +78,33 @@
      */
     public void setPageNum(String[] pageNum) {
         mPageNum = pageNum;
+    }
+    
+    /**
+     * Set the page number values to all pages from firstPage to lastPage, both included.
+     * This replaces any values set before. The current page number is still an index, so 0
+     * selects firstPage.
+     * 
+     * @param firstPage The first page to display
+     * @param lastPage The last page to display, must not be less than firstPage
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        mPageNum = createPageNum(firstPage, lastPage);
+    }
+    
+    /**
+     * Create the page number values for a range of pages, both ends included
+     */
+    private static String[] createPageNum(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage must not be less than firstPage");
+        }
+        
+        String[] pageNum = new String[lastPage - firstPage + 1];
+        for (int i = 0; i < pageNum.length; i++) {
+            pageNum[i] = String.valueOf(firstPage + i);
+        }
+        return pageNum;
     }
     
     /**
@@ -180,6 +207,11 @@
             return this;
         }
         
+        public Builder setPageRange(int firstPage, int lastPage) {
+            this.pageNum = createPageNum(firstPage, lastPage);
+            return this;
+        }
+        
         public Builder setImageType(String[] imageType) {
             this.imageType = imageType;
             return this;
